When a brand color is set, the top-user banner is painted in one flat color. It looks the same while a finger is on it, so nothing shows that the tap registered. Give the branded banner a visible pressed look derived from the brand color, noticeable on very dark and very light colors alike. At rest it should keep exactly the brand color.

When the brand color is not null, the banner gets it through setBackgroundColor. That produces a plain solid fill that ignores view state, so a pressed banner and an idle one are drawn identically. The view binding forwards clicks to onBgTop50Click, so this is a tap target, and Android marks it as pressed while it is touched. The state is already there, and the branded background just doesn't react to it.

The direct answer is a background that depends on state: a StateListDrawable with one solid color for pressed and the brand color for everything else. The alternative is a touch listener that swaps colors by hand, but that would have to track cancelled touches and scrolling, which the framework already does when it updates the pressed state. A ripple would also work, but it needs API 21, and I would rather not assume that here. View.setBackground needs API 16, which the project's minimum probably meets, though that is worth confirming. Entry order matters: the first matching state wins, so the pressed entry must precede the catch-all.

The pressed shade has to come from the configured color, since any fixed color could clash with the brand or vanish against it. Always darkening is tempting, but the color in question is meant for dark backgrounds, and black cannot get darker. So I compute a weighted brightness and move each channel a fifth of the way toward white when it is below 128, and toward black otherwise. Alpha is carried over, so a translucent brand color stays equally translucent; a fully transparent one still shows nothing when pressed, which seems right for that setting.

Take "#1A2B3C". Today the banner is #1A2B3C both at rest and under a finger. With the new background it is still #1A2B3C at rest, while its brightness of 39 selects the lighter direction and gives #475563 when pressed. For "#000000" the pressed color becomes #333333, and for "#FFFFFF" it becomes #CCCCCC, where both currently stay unchanged under touch.

A null color still skips the whole step, so the layout's background is left alone, and an unparsable string still throws from parseColor as it does now. The adapter calls setcolorSetting again on a holder it keeps; each call simply installs a fresh drawable, so repeated calls do no harm. The one thing a caller could notice is that the background is no longer a ColorDrawable, so any code that casts it would need checking, though that is unlikely for this banner. A test should pin the resting color to the configured value, the pressed color for a dark and a light input, the preserved alpha, and the untouched background when the color is null.

@@ -7,6 +7,8 @@
 package com.belredex.allysian.ui.home;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,10 +51,35 @@
                 if (primaryColor != null) {
                     // parseColor throws if the stored string is not a color format Android
                     // accepts.
-                    bgTop50.setBackgroundColor(Color.parseColor(primaryColor));
+                    bgTop50.setBackground(createBannerBackground(Color.parseColor(primaryColor)));
                 }
             }
         }
+    }
+
+    private StateListDrawable createBannerBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Dark colors get lighter and light ones darker, so the change shows on both.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        // A fifth of the way to the target.
+        return channel + (target - channel) / 5;
     }
 
     public void remove(){
